UserLiveData notifies its observers on every write, so a refresh of the user who is already signed in looks exactly like a sign-in by somebody else. Analytics code that needs a SensorsUserProfile only when the account changes must observe every write, remember the last uid and compare it itself.

Please offer an observable SensorsUserProfile that is delivered when the uid of the current user changes and stays quiet when the same user is written again. Somebody who starts observing late should still receive the profile of the current account. Existing observers, the stored user and toSensorsUserProfile should behave as they do today.

UserLiveData treats every write the same way. setValue saves the user through UserStore.TimeSync.saveUserInfo and then calls super.setValue, which notifies all observers. Nothing in that path looks at who the user is. The only help for analytics is toSensorsUserProfile, which builds a SensorsUserProfile on demand and says nothing about when a new one is needed.

The distinction matters because both kinds of write occur in the program. GoogleLoginActivity assigns the user from a login response, while OpenVIPViewModel fetches the user info for the current user and assigns the result. The first is typically a new account, and the second is normally the same account with fresher fields. Any consumer that wants to react only to the first has to keep its own copy of the last uid, and each such consumer has to get that comparison right.

I want the class to make the comparison once and publish the outcome as a second LiveData, accountProfile, which carries a SensorsUserProfile. LiveData suits this better than a list of callbacks, because it respects lifecycles and hands the held value to an observer that arrives late. I expose it with the read-only LiveData type and keep the MutableLiveData private, so that only this class publishes accounts through it. I could also filter the existing notifications, but that would silence observers that rely on hearing about refreshed fields, so the main LiveData has to keep firing on every write.

The last announced uid needs no separate field. The profile held by accountProfileData already contains it as a string, because the conversion stores user.uid.toString(). Comparing that string with the string form of the current uid is therefore enough. Before the first write the held profile is null, so the comparison is unequal and the first user is always published, even if it is a default AppUserInfo. That covers start-up as well: getInstance assigns the cached user through setValue, so the cached account becomes the first profile. The string is also a snapshot, so changing the uid on the same AppUserInfo object and assigning it again still counts as a new account.

The comparison has to run after super.setValue, and it has to read the current value instead of using the parameter. An observer may assign another user while it is being notified. In that case the nested setValue publishes the newer account first, and then the outer call continues. If the outer call used its own parameter, it would publish the older account last and leave accountProfile wrong. By reading this.value again it finds the newer user, sees an equal uid and does nothing.

The conversion itself needs a small change. Today toSensorsUserProfile reads this.value for every field, and its comment notes that with no user each field comes from a separate default object. For the new path I want the profile to describe exactly the object whose uid was compared, so I move the field copying into a private createProfile that takes the user as a parameter. toSensorsUserProfile keeps its signature and passes this.value to it. The same fields are copied from the same properties, and the comment about separate default objects no longer applies.

Take a user with uid 41 and nickname "Ann", followed by a write with uid 41 and nickname "Anna", and then a write with uid 42. Under the present lines an active observer is notified three times, with no hint that only the third write changes the account after the first. Under the new lines the main LiveData still notifies three times, while accountProfile publishes a profile with uid "41" on the first write, nothing on the second, and a profile with uid "42" on the third.

Two consequences deserve a comment in the code. The held profile is the one taken when the account changed, so after the second write it still says "Ann"; code that needs the latest fields should call toSensorsUserProfile. Writing null, or a default AppUserInfo as OpenVIPViewModel does when the response has no user info, publishes a default profile if the previous uid was different. That is reasonable, since the signed-in account is gone from the point of view of every reader. If the two uids happen to be equal, nothing is published.

A test should pin down the sequence above by counting deliveries on both LiveData objects. It should also check that a late observer receives the current account, that a null write after uid 41 delivers the default profile, and that an observer which assigns uid 42 while being notified of uid 41 leaves accountProfile at "42". A last check should compare every field of toSensorsUserProfile with the user it was built from, because all the copying lines change there.

@@ -2,16 +2,27 @@
  * Keeps the current user in one process-wide LiveData whose writes are mirrored into
  * UserStore.TimeSync and whose reads never return null. getInstance builds it on first use from
  * the cached user, and toSensorsUserProfile copies the current user into a SensorsUserProfile.
+ * accountProfile publishes such a profile only when the uid of the current user changes.
  */
 package com.solnero.androidwatermark.repository
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnero.androidwatermark.store.UserStore
 import com.solnero.androidwatermark.model.AppUserInfo
 import com.solnero.sensors.bean.SensorsUserProfile
 
 class UserLiveData : MutableLiveData<AppUserInfo>() {
+
+    private val accountProfileData = MutableLiveData<SensorsUserProfile>()
+
+    /**
+     * The profile taken when the current account was first set. Writing the same uid again neither
+     * notifies nor refreshes it; toSensorsUserProfile returns the latest fields.
+     */
+    val accountProfile: LiveData<SensorsUserProfile>
+        get() = accountProfileData
 
     /**
      * 设置数据
@@ -21,6 +32,7 @@
         // AppUserInfo, while observers still receive null.
         UserStore.TimeSync.saveUserInfo(value ?:AppUserInfo())
         super.setValue(value)
+        publishAccountProfile()
     }
 
     /**
@@ -39,22 +51,33 @@
     }
 
     fun toSensorsUserProfile():SensorsUserProfile{
+        return createProfile(this.value)
+    }
+
+    private fun publishAccountProfile() {
+        // An observer may have set another user while being notified, so the current value is read
+        // again here. The held profile is null until the first write, which is always published.
+        val user = this.value
+        if (accountProfileData.value?.uid != user.uid.toString()) {
+            accountProfileData.value = createProfile(user)
+        }
+    }
+
+    private fun createProfile(user: AppUserInfo): SensorsUserProfile {
         val profile = SensorsUserProfile()
-        // Each this.value goes through getValue, so with no user every field comes from a separate
-        // default object.
-        profile.uid = this.value.uid.toString()
-        profile.username = this.value.username
-        profile.user_type = this.value.accounttype
-        profile.nickname = this.value.nickname
-        profile.head_portrait = this.value.head_portrait
-        profile.bindMobile = this.value.bindmobile
-        profile.bindEmail = this.value.bindemail
-        profile.createTime = this.value.createtime
-        profile.lastLoginIp = this.value.lastloginip
-        profile.lastLoginTime = this.value.lastlogintime
-        profile.nowTime = this.value.nowtime
-        profile.isVIP = this.value.isUserVip
-        profile.vipEndTime = this.value.vipTimeLong
+        profile.uid = user.uid.toString()
+        profile.username = user.username
+        profile.user_type = user.accounttype
+        profile.nickname = user.nickname
+        profile.head_portrait = user.head_portrait
+        profile.bindMobile = user.bindmobile
+        profile.bindEmail = user.bindemail
+        profile.createTime = user.createtime
+        profile.lastLoginIp = user.lastloginip
+        profile.lastLoginTime = user.lastlogintime
+        profile.nowTime = user.nowtime
+        profile.isVIP = user.isUserVip
+        profile.vipEndTime = user.vipTimeLong
         return profile
     }
 
@@ -71,7 +94,7 @@
                 sInstance = UserLiveData()
                 val userInfo = UserStore.TimeSync.getCachedUserInfo()
                 // This goes through setValue, so the cached user is also written back to the
-                // store.
+                // store and published as the first accountProfile.
                 sInstance.value = userInfo
             }
             return sInstance
